The order in which a house task record goes into a Parcel is spelled out twice, once for writing its twenty-two strings and once for reading them back. Nothing ties the two lists together. If someone adds a field to one and forgets the other, or puts it at a different position, the code still compiles and values silently end up in the wrong fields. Make it impossible for the two directions to drift apart in order or count. Records must still produce the same strings in the same order, unset fields must still come back as null, and writing must leave the record's values as they were.

The record has twenty-two String fields, and its Parcel layout exists in two hand-kept copies. writeToParcel calls writeString on each field from taskexecId to userType5, and the Parcel constructor calls readString the same number of times and assigns in the same sequence. The two agree today, so a record survives the trip. The weakness is that only comments keep them in agreement, and each copy carries a warning to match the other.

That warning is there because a Parcel stores no field names. A string is identified purely by its position, and every value here has the same type, so neither the compiler nor the Parcel can notice a mismatch. With mixed types a shifted read might at least fail loudly. With twenty-two strings it quietly puts a room name where a score belongs.

The likeliest moment for this to go wrong is the next field. The user types are numbered separate fields, and the comment above them already explains that a sixth needs a line at the same position in two distant methods. Suppose someone adds the write and forgets the read. Twenty-three strings go in and twenty-two come out, and the code compiles. If the new write sits before userType1, then userType1 receives the new value and each later user type receives its neighbour's.

A single record might hide such a slip when the extra string is at the end, but a list does not. TaskUnitEntity reads its rooms with createTypedArrayList and this CREATOR, so several records can sit back to back in one Parcel. One unread string leaves the position too early for whatever follows, and the damage spreads beyond the record that caused it. That is why I want the count tied together as well as the order.

The cure is to name the sequence once and run it in both directions. I add a private method, passFields, that goes through the fields in declaration order and gives each one to a small FieldPass object, storing whatever comes back. The writing version puts the value in the Parcel and returns it untouched. The reading version ignores what it is given and returns the next string. writeToParcel and the constructor then differ only in which of the two they supply.

I considered writing the values under names, for instance in a Bundle. That would remove the dependence on position, but it changes what is in the Parcel, repeats every name for every record in a list, and still needs one list of puts and another of gets. A misspelt key would then yield null just as quietly. Keeping plain strings by position and sharing the sequence is smaller and attacks the actual cause, which is duplication.

Turning userType1 to userType5 into a list is the other tempting idea, since the numbering is awkward. It would cover only five of the twenty-two values and leave the rest duplicated. It would also alter the shape of the record, and these field names probably match keys in data from a server, though that would have to be checked. I leave the fields alone and make the extra user type cheaper to add instead.

Take a record with taskexecId "T1", checkRoomId "R7" and everything else unset. The present code writes "T1", then "R7", then twenty nulls, and the constructor reads them back into the same places. Under the new code the writer receives "T1", writes it and returns it, does the same with "R7", and writes null for the rest. On the way back the reader receives null each time, because the new object is empty, and returns "T1", "R7" and twenty nulls. The Parcel contents and the resulting record are the same as before.

Now take userType "A" and userName "B", the example the present comment uses. If those two writes alone are swapped today, the strings go out as "B", "A" and come back with userType "B" and userName "A". In the shared sequence, swapping the two lines moves the write and the read together. The strings still go out as "B", "A", but the reader fills userName first and userType second, so the record returns with "A" and "B" where they belong.

One kind of mistake remains possible: a line in passFields that takes one field and stores into another. I accept that, because both names stand on a single line where the error is easy to see, and a round trip with distinct values exposes it. It does have a new consequence, since such a line would also disturb the source record while it is being written. The comment on the method therefore says that each line must use the same field on both sides.

That points to the real cost of this design. Writing now assigns every field to the value it already holds, whereas the present writeToParcel only reads. For ordinary use the record is unchanged afterwards, because the writer returns exactly what it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The record has no locking in the code I am touching, and such records are probably handled on the main thread, but anyone sharing one between threads should check this.

The outside surface stays put. passFields, FieldPass and its two implementations are private to the class, the constructor keeps its signature, and CREATOR still calls it. TaskHouseSelectActivity reads the room id and name from these records and puts them in an Intent, and those accessors are not involved. No instance field is added, so the record itself holds the same state. The extra cost is one small object for each record written or read.

Several comments have to change along with the code, because they tell maintainers to keep two sequences aligned and that advice becomes wrong. The class overview, the remark on the numbered user types, the notes in both Parcel methods and the one in createFromParcel should all point to the single sequence. The remark about the Parcel position after the last read remains true and useful, so I keep it after the call that does the reading.

A test should give all twenty-two fields distinct values, write the record, rewind the Parcel, read it through CREATOR and compare every getter. It should also compare the source record after writing, since writing now passes through assignments. A second case with an empty record pins the nulls, and a third with two records written back to back confirms that the second starts where the first ends. Reading the raw strings once in their present order guards the layout itself, which a round trip alone no longer does, because reordering passFields moves both directions at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one house-related task record as twenty-two String fields and implements Android's
- * Parcelable so it can be passed in a Parcel. writeToParcel writes every field in declaration
- * order, the Parcel constructor reads them back in exactly that order, and CREATOR calls that
- * constructor. A Parcel carries no field names, so the write and read sequences must stay aligned
- * or values land in the wrong fields without any error. Getters and setters do no checks.
+ * Parcelable so it can be passed in a Parcel. passFields names every field once, in declaration
+ * order; writeToParcel and the Parcel constructor both run through it, and CREATOR calls that
+ * constructor. A Parcel carries no field names, so its place in passFields is all that identifies
+ * a value; never list the fields for the Parcel a second time. Getters and setters do no checks.
  */
 package com.galnodor.moudule_butler_task.entity;
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable;
 
 public class TaskHouseEntity implements Parcelable {
+
+    /**
+     * One run over the fields of a record, either into a Parcel or out of one. passFields calls
+     * next once per field, so both directions always handle the same number of values in the same
+     * order.
+     */
+    private interface FieldPass {
+
+        /**
+         * Handles the next field of the run.
+         *
+         * @param current the value the field holds now, may be null
+         * @return the value the field has to hold afterwards, may be null
+         */
+        String next(String current);
+    }
 
     private String taskexecId;
     private String checkRoomId;
@@ -35,8 +51,7 @@
     private String userName;
     /**
      * userType1 to userType5 are five separate fields, not a list, so adding a sixth means a new
-     * field, new accessors, and a line at the same position in both writeToParcel and the Parcel
-     * constructor.
+     * field, new accessors, and one line in passFields, which serves both writing and reading.
      */
     private String userType1;
     private String userType2;
@@ -222,6 +237,40 @@
     }
 
     /**
+     * The only place that lists the fields for the Parcel. The order of these lines is the order
+     * of the strings in the Parcel, for writing and for reading alike.
+     *
+     * Each line must name the same field on both sides: the value on the right is what gets
+     * written, and the field on the left is where a value that was read is stored.
+     *
+     * @param pass writes the values it is given, or supplies the values to store
+     */
+    private void passFields(FieldPass pass) {
+        this.taskexecId = pass.next(this.taskexecId);
+        this.checkRoomId = pass.next(this.checkRoomId);
+        this.checkRoomIdYr = pass.next(this.checkRoomIdYr);
+        this.checkRoomName = pass.next(this.checkRoomName);
+        this.score = pass.next(this.score);
+        this.scoreName = pass.next(this.scoreName);
+        this.buildingId = pass.next(this.buildingId);
+        this.buildingName = pass.next(this.buildingName);
+        this.interviewAddress = pass.next(this.interviewAddress);
+        this.interviewType = pass.next(this.interviewType);
+        this.interviewTypeName = pass.next(this.interviewTypeName);
+        this.intervieweeInfo = pass.next(this.intervieweeInfo);
+        this.interviewContent = pass.next(this.interviewContent);
+        this.taskPertimeCompletedTime = pass.next(this.taskPertimeCompletedTime);
+        this.subtaskExecStatus = pass.next(this.subtaskExecStatus);
+        this.userType = pass.next(this.userType);
+        this.userName = pass.next(this.userName);
+        this.userType1 = pass.next(this.userType1);
+        this.userType2 = pass.next(this.userType2);
+        this.userType3 = pass.next(this.userType3);
+        this.userType4 = pass.next(this.userType4);
+        this.userType5 = pass.next(this.userType5);
+    }
+
+    /**
      * Returns 0, declaring that the parcel holds no file descriptors, which matches writeToParcel
      * writing only strings.
      */
@@ -231,36 +280,13 @@
     }
 
     /**
-     * Writes each field with writeString, which accepts null, so unset fields come back as null;
-     * flags is unused because every value is a plain String.
+     * Writes each field as a string, null included, so unset fields come back as null; flags is
+     * unused because every value is a plain String. The order is that of passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads the first string into taskexecId, the second
-        // into checkRoomId, and so on; if userType and userName were swapped here only, a record
-        // with userType "A" and userName "B" would come back with the two reversed.
-        dest.writeString(this.taskexecId);
-        dest.writeString(this.checkRoomId);
-        dest.writeString(this.checkRoomIdYr);
-        dest.writeString(this.checkRoomName);
-        dest.writeString(this.score);
-        dest.writeString(this.scoreName);
-        dest.writeString(this.buildingId);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.interviewAddress);
-        dest.writeString(this.interviewType);
-        dest.writeString(this.interviewTypeName);
-        dest.writeString(this.intervieweeInfo);
-        dest.writeString(this.interviewContent);
-        dest.writeString(this.taskPertimeCompletedTime);
-        dest.writeString(this.subtaskExecStatus);
-        dest.writeString(this.userType);
-        dest.writeString(this.userName);
-        dest.writeString(this.userType1);
-        dest.writeString(this.userType2);
-        dest.writeString(this.userType3);
-        dest.writeString(this.userType4);
-        dest.writeString(this.userType5);
+        // The writer returns every value as it got it, so this record is the same afterwards.
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -275,32 +301,11 @@
      * @param in
      */
     protected TaskHouseEntity(Parcel in) {
-        // These reads must match writeToParcel in sequence and count, twenty-two of each; reading
-        // one too few or in a different order shifts every later field by one position.
-        this.taskexecId = in.readString();
-        this.checkRoomId = in.readString();
-        this.checkRoomIdYr = in.readString();
-        this.checkRoomName = in.readString();
-        this.score = in.readString();
-        this.scoreName = in.readString();
-        this.buildingId = in.readString();
-        this.buildingName = in.readString();
-        this.interviewAddress = in.readString();
-        this.interviewType = in.readString();
-        this.interviewTypeName = in.readString();
-        this.intervieweeInfo = in.readString();
-        this.interviewContent = in.readString();
-        this.taskPertimeCompletedTime = in.readString();
-        this.subtaskExecStatus = in.readString();
-        this.userType = in.readString();
-        this.userName = in.readString();
-        this.userType1 = in.readString();
-        this.userType2 = in.readString();
-        this.userType3 = in.readString();
-        this.userType4 = in.readString();
+        // Every field is still null here; the reader ignores that and supplies the next string of
+        // the Parcel for each field, in the order in which writeToParcel wrote them.
+        passFields(new ParcelReader(in));
         // After the last read the Parcel position sits just past this object's data, which matters
         // when several objects are written into one Parcel back to back.
-        this.userType5 = in.readString();
     }
 
     /**
@@ -310,7 +315,7 @@
     public static final Parcelable.Creator<TaskHouseEntity> CREATOR = new Parcelable.Creator<TaskHouseEntity>() {
         @Override
         public TaskHouseEntity createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which does all the field reading.
+            // Delegates to the protected Parcel constructor, which fills the fields by passFields.
             return new TaskHouseEntity(source);
         }
 
@@ -321,4 +326,40 @@
             return new TaskHouseEntity[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged, so writing a record does not
+     * alter it.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the next string from the Parcel for each field and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
